The page-fetch task for the integral give-back records says several things twice. The server's "code" is null-checked, emptiness-checked and parsed once for the 1000 test and again for the 1001 test. A connect timeout and a socket error are handled by two catch blocks that differ only in the exception type. The merge into the shared list empties it in a roundabout way, copies the page one item at a time and checks for null where it cannot be null. Each copy must be kept in step by hand. Simplify all of this without changing which status is recorded, which exception type is reported, or what ends up in the shared list.

Today `getData` turns the response body into a map and then tests `re.get("code")` in two long conditions. Each one checks for null and for the empty string, then turns the string form into a `Double` and takes its `intValue`. The two conditions are not even written the same way. The first compares the raw object with `""` and the second compares `toString()` with `""`. For what the JSON parser hands back, a `Double` or a `String`, both mean the same, but a reader has to work that out. A status of 1001 means the value is parsed twice, once to rule out 1000 and once to match 1001.

I want to read the status once through a small private helper. It returns -1 when the value is missing or empty and otherwise parses it exactly as before. The two branches then compare one local `status` with 1000 and with 1001. For a body whose code is 1000.0, the old and new lines both store `result` and set `code` to 1000. For a body whose code is "1001", both set `code` to 1001. For a missing or empty code, neither branch matches and `code` stays at its old value, as now. A value that is not a number, such as "abc", still throws `NumberFormatException` from `Double.valueOf`. It is still caught by the general handler, logged and rethrown, so that behaviour is kept. The sentinel -1 matches neither 1000 nor 1001, so a server that really sends -1 also falls through just as it does now.

The catch section has three blocks. The `ConnectTimeoutException` and `SocketException` blocks both set `exceptionType` to "socketException", log and rethrow. The general `Exception` block only logs and rethrows. `ConnectTimeoutException` does not extend `SocketException`, so I cannot simply widen one catch. A multi-catch would tie the file to a newer language level than its style suggests. I fold all three into the single `Exception` handler, which sets the type when the exception is an instance of either class. The order inside stays the same: the type is set before the log line and the rethrow. The existing comment about the two kinds still holds and stays above the check. Both imports are still used by the `instanceof` tests.

In `onStateFinish`, the refresh branch sits inside the `else` of a null test. Its own `Database.GOODS_INTEGRAL_GIVE_LIST != null` check can never fail there, so it is dead. The branch then calls `removeAll` with the list as its own argument. That does empty the list, but only because every element is trivially contained in itself. `clear()` says what is meant directly, and I rewrite the comment to match. The append loop becomes `addAll(result)`, which adds the same elements in the same order.

The duplicate guard reaches the last element's "id" of two lists with the same index arithmetic. I pull that into a helper that returns the last id of a list. It returns it as `Object`, because the comparison only needs `equals`, though typing it as `String` would need no cast either. The condition keeps its shape: an empty stored list always takes the page, and otherwise the page must be non-empty and its last id must differ. With a stored list ending in id 7, a page ending in id 7 is skipped and a page ending in id 9 is appended, before and after. The long comment describing this rule stays true as written.

Edge cases are unchanged. When `code` is 1000 but the body had no "result", `result` is null. The first page then still installs null as the shared list. A later page still fails with a null-pointer error, from `addAll(null)` or from `result.size()` in the guard, just as the old `result.size()` in the loop did. A null last id in the page still throws, as it does today.

The other parts of the file stay as they are. That covers the public `code` field the activity reads after the task, `getExceptionType`, the constructors and the unconditional `onSucceed` call. The two new helpers are private and static, so nothing outside the class sees them.

A test should pin down several things. Codes 1000, 1000.0, "1001", an empty string and a missing code should give 1000, 1000, 1001 and an unchanged `code`. A non-numeric code should still throw. A connect timeout and a socket error should both report "socketException", and any other failure "other". A refresh should leave exactly the new page in the shared list. Appending a page whose last id repeats the stored one should leave the list untouched.

@@ -101,12 +101,11 @@
 			Log.d(TAG, "resultString == "+resultString);
 			if(resultString != null && !resultString.equals("")){
 			    HashMap<String, Object> re = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>(){});
-			    // The code is compared via its string form, so "1000" and "1000.0" both match
-			    // 1000.
-			    if(re.get("code") !=null && !re.get("code").equals("") && Double.valueOf(re.get("code").toString()).intValue() == 1000){
+			    int status = parseStatus(re.get("code"));
+			    if(status == 1000){
                     result = (ArrayList<LinkedHashTreeMap<String, String>>)re.get("result");
                     code = 1000;
-                }else if(re.get("code") !=null && !re.get("code").toString().equals("") && Double.valueOf(re.get("code").toString()).intValue() == 1001){
+                }else if(status == 1001){
 			        // 1001 returns normally, so onStateFinish still reports success with nothing
 			        // merged.
 			        code = 1001;
@@ -115,17 +114,12 @@
 				// An empty body is a failure and is thrown, unlike an unrecognised code.
 				throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
 			}
-		}catch (ConnectTimeoutException e) {
+		}catch (Exception e){
 		    // Connect timeouts and socket errors become "socketException"; other exceptions keep
 		    // "other".
-		    exceptionType = "socketException";
-		    Log.d(TAG, e.getMessage()+"");
-		    throw e;
-		}catch (SocketException e){
-			exceptionType = "socketException";
-			Log.d(TAG, e.getMessage()+"");
-			throw e;
-		}catch (Exception e){
+		    if(e instanceof ConnectTimeoutException || e instanceof SocketException){
+		        exceptionType = "socketException";
+		    }
 		    Log.d(TAG, e.getMessage()+"");
 			throw e;
         }finally{
@@ -150,20 +144,17 @@
                         // The first page's list object becomes the shared list directly.
                         Database.GOODS_INTEGRAL_GIVE_LIST = result;
                     }else{
-        			    if(isrefresh && Database.GOODS_INTEGRAL_GIVE_LIST != null){
-        			        // removeAll on the list itself empties it, so a refresh starts from
-        			        // nothing.
-        			        Database.GOODS_INTEGRAL_GIVE_LIST.removeAll(Database.GOODS_INTEGRAL_GIVE_LIST);
+        			    if(isrefresh){
+        			        // A refresh empties the shared list so it starts from nothing.
+        			        Database.GOODS_INTEGRAL_GIVE_LIST.clear();
         			    }
                         // An empty stored list takes the page unconditionally, and an empty page
                         // then adds nothing. Otherwise the page is appended only if it is
                         // non-empty and its last id differs from the stored list's last id: a
                         // stored list ending in id 7 with a page ending in id 7 is skipped, while
                         // a page ending in id 9 is appended.
-                        if(Database.GOODS_INTEGRAL_GIVE_LIST.size() == 0 || (result.size() > 0 && !result.get((result.size()-1)).get("id").equals(Database.GOODS_INTEGRAL_GIVE_LIST.get((Database.GOODS_INTEGRAL_GIVE_LIST.size()-1)).get("id")))){
-    					    for(int i=0;i<result.size();i++){
-                                Database.GOODS_INTEGRAL_GIVE_LIST.add(result.get(i));
-    					    }
+                        if(Database.GOODS_INTEGRAL_GIVE_LIST.size() == 0 || (result.size() > 0 && !lastId(result).equals(lastId(Database.GOODS_INTEGRAL_GIVE_LIST)))){
+                            Database.GOODS_INTEGRAL_GIVE_LIST.addAll(result);
                         }
                     }
 		}
@@ -181,4 +172,21 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Reads the server's status via its string form, so "1000" and "1000.0" both give 1000.
+	 * Returns -1 when it is missing or empty; a value that is not a number still throws.
+	 */
+	private static int parseStatus(Object rawCode)
+	{
+		if(rawCode == null || rawCode.toString().equals("")){
+			return -1;
+		}
+		return Double.valueOf(rawCode.toString()).intValue();
+	}
+
+	private static Object lastId(ArrayList<LinkedHashTreeMap<String, String>> list)
+	{
+		return list.get(list.size()-1).get("id");
+	}
+
 }
